When a user likes or unlikes a comment, its like flag and like count have to change together, but the comment model leaves callers to update the two fields separately. It is easy to end up with a liked comment whose count never moved. A list showing comments also cannot tell a changed like from changed text or images, because comparison only answers "same item" or "fully equal". Comments should support liking and unliking as one consistent step, and should be able to report that only their like state differs. Existing equality results must stay the same.

TopicComment carries the like state in two constructor properties, likeCount and likeStatus. Nothing in the class connects them. Because it is a data class, the natural way to react to a tap on the like button is copy, and copy accepts either property without the other. The rule that a like moves the flag and the count together therefore has to be repeated correctly by every caller, even though it concerns only this model.

A concrete case shows the problem. Take a comment with likeCount 4 and likeStatus false. A caller that writes copy(likeStatus = true) gets a comment that is liked but still has a count of 4. A caller that always adds one makes the opposite mistake: if the comment was already liked at 5, a repeated tap produces 6. Both results are valid TopicComment values today, and nothing in the type hints that they are wrong.

The second gap is in comparison. isKeySame looks only at id, and its comment says that changes to likeCount or likeStatus are then caught by equals. That is true, but equals returns false for a like in the same way as it does for new content or a different images array. A list that wants to refresh only the like button has no answer to use, so it has to compare fields itself or rebind the whole row.

I want both answers to come from the model. The first addition is withLikeStatus(liked), which returns a comment in the requested state. If the comment is already in that state, it returns this. Otherwise it copies the comment with both like fields updated. For the comment at 4 and false, withLikeStatus(true) gives 5 and true. Calling withLikeStatus(true) again on that result returns the same instance, still at 5.

I prefer passing the wanted state over a function that flips the current one. A flip depends on how often it runs, so a double tap or a replayed event would undo the first like. Passing the target state makes repeated calls harmless. It also suits undoing a like that failed to reach the server, because the caller can simply ask for the earlier state again.

The lower bound needs a decision. Sent data could hold likeStatus true with likeCount 0, for example if the count lags behind the flag. Subtracting one would show -1, which makes no sense to a reader, so I keep the result at zero or above when unliking. The cost is that this odd case does not reverse exactly: 0 and true becomes 0 and false, and liking again gives 1 and true. I think that is acceptable, since the starting pair already contradicted itself.

All of this assumes that likeCount includes the user's own like whenever likeStatus is true. The two field names suggest it, but they do not prove it, so it is probably right and should be checked against the server's behaviour. I state the assumption in the class comment, where anyone who changes the serialized fields will see it.

The second addition is isLikeOnlyChange(target). It is true when everything except the like fields matches and at least one like field differs. Comparing the comment at 4 and false with its liked version at 5 and true gives true. If the target also has different content, the result is false, because the row then needs more than its like button refreshed. Two equal comments also give false, since nothing has changed. The check includes id, so two different comments never count as a like change of each other.

I could write isLikeOnlyChange as its own list of field comparisons beside the one in equals. That would leave two long lists to keep in step, and a field added to only one of them would make the two answers disagree. Instead I divide the comparison into two private helpers, isBodySame for the fields a like leaves alone and isLikeSame for likeCount and likeStatus. equals then requires both helpers to be true, while isLikeOnlyChange requires the first to be true and the second to be false.

The results of equals must not move, and images is the delicate part. The present lines treat two null arrays as equal, a null and a non-null array as different, and two non-null arrays as equal when their contents match. The standard library's contentEquals accepts null on both sides and follows those same rules, so one call covers the whole branch. A null array still differs from an empty one. The order in which the fields are checked changes slightly, but only the Boolean result reaches the caller. hashCode already includes likeCount, likeStatus and the content hash of images, so it stays consistent with equals without any change.

I leave isKeySame and the constructor alone. The DAO implementation builds TopicComment from nine positional arguments, and the API returns it from a call by comment id, so the order and types of the properties should not shift. Both additions are functions without stored state, which means they add nothing to the JSON form or to the fields that go into the parcel.

One property of the copy deserves attention: the liked comment holds the same images array reference as the one it came from. That matches what copy does today and is harmless as long as nobody modifies the array in place. Copying the array for each tap would cost work and give no visible benefit, because equality already compares images by content.

Tests should pin down the like step first: 4 and false becomes 5 and true, asking for the current state returns the same instance, and unliking 0 and true stays at 0. They should then check isLikeOnlyChange for a changed count, a changed flag, changed content together with a like, a different id and an equal comment. A last group should guard equals with images both null, null against empty, and two separate arrays with equal contents, since that is where rewriting the comparison could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The custom serializers turn the JSON like flag into a
  * Boolean, the date into a Long and the image list into an array. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. isKeySame matches comments by
- * id alone, while equals and hashCode compare every field.
+ * id alone, while equals and hashCode compare every field. withLikeStatus likes or unlikes a
+ * comment by changing flag and count together, and isLikeOnlyChange tells such a change from one
+ * that touches the rest of the comment.
  */
 package cn.ixtafen.data.model
 
@@ -16,6 +18,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * likeCount is taken to include the user's own like whenever likeStatus is true. The two fields
+ * belong together, so use withLikeStatus to like or unlike a comment instead of copying it with
+ * only one of them changed.
+ */
 @Serializable
 data class TopicComment(
     @SerialName("topicCommId") val id: Long,
@@ -28,6 +35,19 @@
     @Serializable(with = IntToBooleanSerializer::class) val likeStatus: Boolean,
     @SerialName("imgs") @Serializable(with = StringArraySerializer::class) val images: Array<String?>?,
 ) : Parcelable, ItemComparator.Compare<TopicComment> {
+
+    /**
+     * Returns this comment in the given like state, with likeCount moved by one to match.
+     * Asking for the state the comment is already in returns this same instance, so a repeated
+     * tap does not count twice. Unliking never takes likeCount below zero, even if the count
+     * that was received did not include the like.
+     */
+    fun withLikeStatus(liked: Boolean): TopicComment {
+        if (liked == likeStatus) return this
+
+        val newCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return copy(likeCount = newCount, likeStatus = liked)
+    }
 
     /**
      * The write order must match the constructor argument order in createFromParcel exactly.
@@ -51,10 +71,19 @@
 
     /**
      * Two comments with the same id count as the same item even if likeCount or likeStatus
-     * changed. Such changes are then caught by equals.
+     * changed. Such changes are then caught by equals, and isLikeOnlyChange singles them out.
      */
     override fun isKeySame(target: TopicComment): Boolean {
         return target.id == id
+    }
+
+    /**
+     * True if target is the same comment and differs in likeCount or likeStatus but in nothing
+     * else. A list can then refresh the like button alone. Equal comments return false, and so
+     * do comments whose content, images or other fields differ as well.
+     */
+    fun isLikeOnlyChange(target: TopicComment): Boolean {
+        return isBodySame(target) && !isLikeSame(target)
     }
 
     /**
@@ -67,20 +96,7 @@
 
         other as TopicComment
 
-        if (id != other.id) return false
-        if (topicId != other.topicId) return false
-        if (avatar != other.avatar) return false
-        if (username != other.username) return false
-        if (content != other.content) return false
-        if (createTime != other.createTime) return false
-        if (likeCount != other.likeCount) return false
-        if (likeStatus != other.likeStatus) return false
-        if (images != null) {
-            if (other.images == null) return false
-            if (!images.contentEquals(other.images)) return false
-        } else if (other.images != null) return false
-
-        return true
+        return isBodySame(other) && isLikeSame(other)
     }
 
     /**
@@ -98,6 +114,27 @@
         result = 31 * result + likeStatus.hashCode()
         result = 31 * result + (images?.contentHashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares every field that liking or unliking a comment leaves alone. images is compared by
+     * content, and a null array matches only another null array, not an empty one.
+     */
+    private fun isBodySame(target: TopicComment): Boolean {
+        return id == target.id &&
+            topicId == target.topicId &&
+            avatar == target.avatar &&
+            username == target.username &&
+            content == target.content &&
+            createTime == target.createTime &&
+            images.contentEquals(target.images)
+    }
+
+    /**
+     * Compares the two fields that withLikeStatus changes.
+     */
+    private fun isLikeSame(target: TopicComment): Boolean {
+        return likeCount == target.likeCount && likeStatus == target.likeStatus
     }
 
     companion object {
